The coffee bean detail screen does not reliably show the entry it was opened for. When the reply lists several rows, it shows whichever comes last, even if that is not the requested id. A row without one of the five fields stops the filling halfway, so the screen mixes values from different rows, and a field sent as JSON null appears as the word "null". If building or sending the request fails, the progress dialog stays up with nothing to close it. The screen should show the matching row (or the first row when none matches), show missing or null fields as empty text, and always close the dialog.

Today the activity reads the "id" extra, shows a progress dialog that cannot be dismissed by touching outside it, and posts a queryList request with that id in its params. The reply handler parses the response, takes the "dataList" array and loops over every row. Each pass writes the same five text views with getString on configType, configName, desc, gainBean and maxGainBean. Once the loop ends, or as soon as a JSONException stops it, the finally block closes the dialog.

The loop is where the wrong content comes from. All rows write to the same views, so the screen ends up showing the last row, whatever its id. The caller passes the id of the list item the user tapped, so that id is what the screen should show. The endpoint is a list query, and nothing in the handler checks that it really returns only one row. Every row is treated as if it were the wanted one.

getString makes this worse. It throws when a key is missing, so a row without "desc" stops the fill after configType and configName. Take a reply with two rows where the second has no desc. Today txt_lx and txt_czmc show row two, while txt_sm, txt_hdkfd and txt_kfdzs still hold row one's values from the earlier pass. The screen shows half of one entry and half of another, and the only sign is a stack trace. If a field is present but JSON null, getString returns the text "null", and that text is put on screen.

The dialog has its own gap. The outer try around the whole of UrlDate has an empty catch. The dialog is shown first, so if createRequestJsonObj, the put of the id or postJson throws, the exception is swallowed. No reply ever comes, and the dialog stays open over the screen. Inside the handler, the first three statements sit above the try. A reply whose msg.obj is null therefore throws from toString before the finally block is reached.

For the row choice, I want the handler to pick a single row and fill the views from it once. A small findRow method walks the array and returns the first row whose "id", read with optString, equals the requested id. If no row matches, or the id extra was null, it falls back to the first row. I considered keeping the last row as the fallback, which is what the loop does today by accident. But when the server filters correctly there is one row, and then first and last are the same. When it does not filter, the first row is the more natural answer. I would rather not keep an order dependence that nobody chose on purpose.

Comparing with optString matters because the server may send the id as a number. optString turns 7 into "7", so it matches the string id from the Intent extra. Rows that are not objects are skipped by optJSONObject instead of throwing during the search. The final getJSONObject(0) can still throw if the first entry is not an object. That JSONException is caught as before, so a reply malformed that way still only logs.

For the fields, a fieldText method returns an empty string when isNull is true, which in org.json covers both a missing key and JSON null. Otherwise it returns optString. Each view is then set on its own, and one absent field no longer stops the others. I keep the values otherwise raw, with no formatting, as the comment in the handler already says. I only extend that comment to mention the empty case.

The dataList lookup becomes optJSONArray. When it is missing or empty the handler returns, and the layout's own text stays, which is what an empty array gives today. A missing dataList used to go through the JSONException path and print a trace. Now it is a quiet return, and the finally block still closes the dialog. The early return on a null date stays as it is.

On the dialog, I move the parsing of the response into the try. I also add an early return when msg.obj is null, so that case reaches the finally and closes the dialog instead of throwing first. The catch for JSONException no longer cancels the dialog itself, because the finally block does it in every case and a second cancel adds nothing. In the outer catch of UrlDate, I cancel the dialog if it was created and print the stack trace. The failure stays visible in the log the same way the handler's failures are. I do not add a toast or any other new message, since the task does not ask for one.

Worked examples. Say the reply is a dataList of two rows, the first with id "3" and configName "A", the second with id 7 and configName "B" and a desc of null, and the requested id is "7". Today txt_czmc shows "B" and txt_sm shows "null". With the change, findRow matches the second row through optString, txt_czmc shows "B" and txt_sm is empty. If the requested id were "3", today would still show "B", and the change shows "A". For a single row with no "gainBean", today txt_hdkfd and txt_kfdzs keep the layout text and a trace is printed. Now txt_hdkfd is empty and txt_kfdzs shows maxGainBean.

Other things stay as they are. The request body, the endpoint, the params key "id", the return button, the debug print and the class name are unchanged. The test that resolves the detail activity by its class name and the fragment that starts it with an "id" extra keep working without change. The comments at the top of the file and on the id extra describe the reply handling, so I update them to say that one row is chosen and how.

A test should pin down the row choice and the field handling, ideally through findRow and fieldText on plain org.json objects. It should check that a matching id wins over position, and that a numeric id in the reply matches the string extra. It should check that a null requested id, and an id that matches nothing, both give the first row. For the fields, a missing key and a JSON null should both give an empty string. A separate case should check that the dialog is not left showing when the request cannot be built. That one probably needs a stubbed connection and still has to be checked against how the test setup creates the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one coffee bean config entry, chosen by the "id" extra of the launching
  * Intent. onCreate reads the id, finds the five text views and calls UrlDate. UrlDate shows a
- * progress dialog and posts a request carrying that id. The reply handler fills the text views
- * from the reply's dataList and closes the dialog.
+ * progress dialog and posts a request carrying that id. The reply handler picks the row of the
+ * reply's dataList whose id matches (or the first row when none does), fills the text views from
+ * it and closes the dialog. The dialog is also closed when the request cannot be sent.
  */
 package com.zennemex.myapplication.myservice.coffeebean;
 
@@ -42,7 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detil);
 
-        // Null if the launcher passed no "id" extra; the value is put into the request as it is.
+        // Null if the launcher passed no "id" extra; the value is put into the request as it is,
+        // and then no reply row can be matched by id, so the first row is shown.
         id = getIntent().getStringExtra("id");
 
         i_return = findViewById(R.id.i_return);
@@ -75,31 +77,38 @@
             AnsmipHttpConnection connection = new AnsmipHttpConnection(this, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    _M responseObj = _F.createResponseJsonObj(msg.obj.toString());
-                    JSONObject date = responseObj.getData();
-                    System.out.println("date====="+date+"----"+"msg.obj.toString()=="+msg.obj.toString());
                     try {
+                        // The reply is read inside the try so that the finally block below also
+                        // closes the dialog when the reply carries nothing.
+                        if (msg.obj == null) {
+                            return;
+                        }
+                        _M responseObj = _F.createResponseJsonObj(msg.obj.toString());
+                        JSONObject date = responseObj.getData();
+                        System.out.println("date====="+date+"----"+"msg.obj.toString()=="+msg.obj.toString());
                         // With no data the handler returns early, but the finally block below
                         // still runs and closes the dialog.
                         if (date == null) {
                             return;
                         }
-                        org.json.JSONArray array = date.getJSONArray("dataList");
-                        // Every row writes to the same five views, so with several rows the last
-                        // one's values remain, and an empty dataList leaves the layout's own text.
-                        for (int i = 0; i < array.length(); i++) {
-                            org.json.JSONObject object = array.getJSONObject(i);
+                        org.json.JSONArray array = date.optJSONArray("dataList");
+                        // A missing or empty dataList leaves the layout's own text.
+                        if (array == null || array.length() == 0) {
+                            return;
+                        }
+                        // Only one row is shown: the one whose id matches the requested id, or
+                        // the first row when none does.
+                        org.json.JSONObject object = findRow(array, id);
 
-                            // Values are shown as the raw strings from the reply, with no
-                            // formatting.
-                            txt_lx.setText(object.getString("configType"));
-                            txt_czmc.setText(object.getString("configName"));
-                            txt_sm.setText(object.getString("desc"));
-                            txt_hdkfd.setText(object.getString("gainBean"));
-                            txt_kfdzs.setText(object.getString("maxGainBean"));
-                        }
+                        // Values are shown as the raw strings from the reply, with no
+                        // formatting; a missing or null field shows as empty text, so the
+                        // other fields are still filled from the same row.
+                        txt_lx.setText(fieldText(object, "configType"));
+                        txt_czmc.setText(fieldText(object, "configName"));
+                        txt_sm.setText(fieldText(object, "desc"));
+                        txt_hdkfd.setText(fieldText(object, "gainBean"));
+                        txt_kfdzs.setText(fieldText(object, "maxGainBean"));
                     } catch (JSONException e) {
-                        progressDialog1.cancel();
                         e.printStackTrace();
                     } finally {
                         progressDialog1.cancel();
@@ -111,10 +120,36 @@
             connection.postJson(jsonDataObj);
 
         } catch (Exception e) {
-
+            // Building or sending the request failed, so no reply will come to close the
+            // dialog; close it here instead of leaving the screen blocked.
+            if (progressDialog1 != null) {
+                progressDialog1.cancel();
+            }
+            e.printStackTrace();
         }
 
 
     }
 
+    private org.json.JSONObject findRow(org.json.JSONArray array, String wantedId) throws JSONException {
+        if (wantedId != null) {
+            for (int i = 0; i < array.length(); i++) {
+                org.json.JSONObject row = array.optJSONObject(i);
+                // optString also turns a numeric id into text, so it matches the extra.
+                if (row != null && wantedId.equals(row.optString("id"))) {
+                    return row;
+                }
+            }
+        }
+        return array.getJSONObject(0);
+    }
+
+    private String fieldText(JSONObject object, String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
